AnimationDriver.enqueue can return true for a request that is then never carried out. This happens when the scope starts coroutines immediately, and when a request for the other direction arrives while the current one has just run out of room. A request made while awaitIdle is still waiting does scroll, but the driver loses track of its loop, so a later request can start a second one beside it. Every accepted request should be acted on unless a newer one or awaitIdle replaces it, with only one loop at a time. onStart may then run before enqueue returns.

enqueue returns true to say that a scroll request has been taken on, and a caller has no other signal. So the thing to check is whether every path behind that true ends with the loop reading the request. I find two paths where it does not, and a third where the request is read but the driver's record of its loop is wiped.

The first path is the order of work in enqueue. It launches runLoop, stores the Job, and only then calls events.trySend. On a dispatcher that queues the launched block, the request is in the channel before the loop first looks, so all is well. On an immediate dispatcher, such as the one behind viewModelScope on Android, the block runs inside launch. The loop calls tryReceive on an empty channel, finds current null and returns. The request is then put into a channel that nobody reads.

Two calls in a row show the effect. Take an immediate dispatcher and a list that can scroll both ways, and enqueue FORWARD and later BACKWARD. Today the FORWARD call starts a loop that ends at once, and FORWARD stays in the channel. The BACKWARD call starts another loop, which reads the old FORWARD and begins scrolling the wrong way before BACKWARD is even sent. If awaitIdle has left an IDLE behind, the next loop reads that and stops. With the send placed first, the FORWARD call starts a loop that finds FORWARD, and a leftover IDLE is overwritten because the channel keeps only its newest element.

Sending first has a consequence of its own. On an immediate dispatcher the loop now really runs inside the launch, so onStart can be called before enqueue has stored the Job. If onStart itself calls enqueue, that inner call sees the old value of job and starts a second loop. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then call start(). The Job counts as active by the time its body runs, so the inner call only queues its request. That needs one import from kotlinx.coroutines, which the class already uses.

The second path is the stall check in runLoop. After onStart the loop tests whether the list can still move in current.direction, and returns if it cannot. But onStart is a suspend function, so another request can arrive while it runs. Say the loop holds FORWARD at the very end of the list, with canScrollForward false and canScrollBackward true, and BACKWARD is enqueued during onStart. enqueue sees an active Job, sends the request and returns true. The loop resumes, finds FORWARD blocked and returns, and BACKWARD is left in the channel.

Under the new code the loop sets event to null and continues. The next pass calls tryReceive, gets BACKWARD and scrolls back. If nothing was queued, current is null and the loop returns through the exit it already has, so a plain stall still ends the loop. I prefer this to a second tryReceive at the stall check, because the head of the loop already knows how to treat a new request, an empty channel and IDLE. One small effect remains: if the queued request points in the same blocked direction, its onStart is called once before the loop ends.

The third problem is in awaitIdle. It cancels the loop, waits for it, and then sets job to null whatever has happened in between. cancelAndJoin suspends, and a cancelled Job is no longer active, so an enqueue during that wait launches a new loop and stores its Job. When awaitIdle resumes, it wipes that reference. The new loop keeps running, but the next enqueue finds job null and starts a second loop on the same channel and the same ScrollableState, and a later awaitIdle cannot cancel the one it lost.

So awaitIdle should remember which Job it stopped, and clear the property only if it still holds that Job. Clearing the property before the wait would also protect the new reference, but enqueue would then not know that an old loop is still ending. By keeping the reference, enqueue can make the new loop join the old one before calling runLoop, and the rule that only one loop runs at a time holds during this handover as well. The new loop may start slightly later for that reason. I capture the old Job only when it has not completed, because otherwise each lazy coroutine would keep a reference to the one before it.

The two direction checks are identical, and the fix depends on their staying so: enqueue accepts a request on the same condition that later makes the loop give it up. I move them into one private function, canScroll. The public signatures do not change, which matters because ContinuationFrame calls runLoop by name with itself as the continuation.

Two limits stay as they are. The reads of job and the end of the loop are not synchronized, so this still assumes that enqueue and the loop share one thread, which is probably the main thread in a Compose screen. Also, if another scroll interrupts animateScrollBy with a cancellation, the loop still ends there; resuming against a user's own drag would be a different decision.

Tests should pin down each path with a fake ScrollableState. With an unconfined dispatcher, a single enqueue must call onStart, and an enqueue made from inside onStart must not produce a second loop. A BACKWARD request sent while a blocked FORWARD request is suspended in onStart must scroll backward. A request sent while awaitIdle waits must run, and a second awaitIdle must stop it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -13,7 +14,7 @@
 
 /**
  * Keeps [frameClock] scrolling in the direction of the latest queued [StepState] until
- * it can scroll no further or [StepState.IDLE] arrives.
+ * it can scroll no further that way and nothing newer is queued, or [StepState.IDLE] arrives.
  */
 public class AnimationDriver(
   private val frameClock: ScrollableState,
@@ -32,28 +33,46 @@
     animate: () -> Float,
     onStart: suspend () -> Unit
   ): Boolean {
-    val canScroll = when (direction) {
-      ScrollDirection.BACKWARD -> frameClock.canScrollBackward
-      ScrollDirection.FORWARD -> frameClock.canScrollForward
+    if (!canScroll(direction)) return false
+    // Queued before any loop starts: an immediate dispatcher runs the loop inside start(), and the
+    // loop returns at once if the channel is empty.
+    events.trySend(StepState(direction, duration, animate, onStart))
+    val current = job
+    if (current == null || !current.isActive) {
+      // Only one loop runs at a time. One that awaitIdle has cancelled may still be ending, so the
+      // new one waits for it.
+      val ending = current?.takeUnless { it.isCompleted }
+      // Lazy, so that job is already set if onStart calls enqueue again from inside start().
+      val loop = scope.launch(start = CoroutineStart.LAZY) {
+        ending?.join()
+        runLoop()
+      }
+      job = loop
+      loop.start()
     }
-    if (!canScroll) return false
-    var job = job
-    if (job == null || !job.isActive) {
-      // Only one loop runs at a time, started on the first accepted request.
-      job = scope.launch { runLoop() }
-      this.job = job
-    }
-    events.trySend(StepState(direction, duration, animate, onStart))
     return true
   }
 
+  /**
+   * Stops the current loop and waits for it to end. A request accepted during that wait is not
+   * affected: it gets a loop of its own, which keeps running after this returns.
+   */
   suspend fun awaitIdle() {
     events.send(StepState.IDLE)
-    job?.cancelAndJoin()
-    job = null
+    val stopped = job ?: return
+    stopped.cancelAndJoin()
+    // enqueue may have stored a newer loop during the wait; that one must stay reachable.
+    if (job === stopped) job = null
   }
 
+  /** The latest loop. It may be ending or already finished, so check isActive before relying on it. */
   private var job: Job? = null
+
+  /** Decides both whether a request is accepted and whether the loop has to give it up. */
+  private fun canScroll(direction: ScrollDirection): Boolean = when (direction) {
+    ScrollDirection.BACKWARD -> frameClock.canScrollBackward
+    ScrollDirection.FORWARD -> frameClock.canScrollForward
+  }
 
   suspend fun runLoop() {
     var event: StepState? = null
@@ -62,17 +81,19 @@
       val next = events.tryReceive().getOrNull()
       if (next != null) event = next
       val current = event
+      // Either nothing is left to do, or awaitIdle asked the loop to stop.
       if (current == null || current == StepState.IDLE) return
       val direction = current.direction
       val animate = current.animate
       // total is distance per millisecond; scale 2 and duration 500 give 1.
       val total = scaleProvider() * current.duration / 1000f
       current.onStart()
-      val canScroll = when (direction) {
-        ScrollDirection.BACKWARD -> frameClock.canScrollBackward
-        ScrollDirection.FORWARD -> frameClock.canScrollForward
+      if (!canScroll(direction)) {
+        // Blocked this way, but a request queued during onStart may go the other way. Drop this one
+        // and look again; if nothing is queued, the check above ends the loop.
+        event = null
+        continue
       }
-      if (!canScroll) return
       val distance = animate()
       // Nothing to scroll yet: wait 100 ms and poll again.
       if (distance <= 0f) delay(100)
